Gson reads the diamond quality, diamond tone and metal tone rows of the product details response through reflection. Each type has its fields and annotations inspected when its adapter is first built, and every row is then constructed and filled reflectively. This work sits on the path that opens a product page, and it grows with the number of options. Parsing these three row types should no longer depend on reflective construction or reflective field access. The parsed values, the JSON keys, the handling of unknown and null values, and any custom Int or String adapters must keep working as they do now.

DiamondQly, DiamondTone and MetalTone are plain data classes whose constructor properties carry SerializedName annotations, and nothing on them tells Gson how to read them. Gson therefore falls back to its reflective adapter. That adapter walks the declared fields of the class and reads the annotations when it is first built for a Gson instance. For each row it then calls the no-argument constructor reflectively, looks up each key in a map and stores the value with a reflective field write.

ProductDetailsActivity passes ProductDetailsResponce::class.java, most likely to Gson, so these rows are probably parsed each time a product opens. A response with four metal tones that fill all four MetalTone fields costs four reflective constructions and sixteen reflective field writes for that list alone. If the calling code also builds a fresh Gson for each request, the field and annotation inspection is repeated as well, but that still has to be checked.

The cause is only that Gson has no typed route into these classes. All their properties are var and all have defaults, so ordinary Kotlin code can create an empty row and assign to it. I give the three classes a JsonAdapter annotation that points at one shared factory, OptionRowAdapterFactory. Gson consults that annotation before it reaches the reflective adapter, so no caller has to register anything on its GsonBuilder.

I choose a TypeAdapterFactory over a bare TypeAdapter because a factory receives the Gson instance. With it I can ask for the Int and String adapters through gson.getAdapter. If I called nextInt and nextString on the reader directly, I would bypass any custom adapter that the application registers, for example one that tolerates an empty string where a number belongs. I would also have to copy the conversion rules of Gson by hand. Int::class.javaObjectType matters here, because the properties are nullable and the reflective route also resolves the adapter for the boxed type.

Each row type is described by a list of key, property reference and value adapter. A reference such as DiamondTone::toneNo compiles to a small class that calls the getter and setter directly, so it needs neither kotlin-reflect nor java.lang.reflect.Field. I prefer this to a separate read branch and write statement for every field, because one entry serves both directions and the two cannot drift apart. Finding a key is a linear scan, which suits these rows, since the longest list has four entries and firstOrNull on an array is inlined without an iterator.

Take the row {"ToneNo":3,"ToneName":"Rose","Extra":1} for DiamondTone. Today Gson produces toneNo = 3 and toneName = "Rose" and skips Extra, using one reflective construction and two reflective writes. With the new adapter, DiamondTone() creates the row, the two setters are called directly, and skipValue discards Extra. The resulting object equals the present one. A row of {"ToneNo":null} gives toneNo = null on both routes, because the boxed Int adapter returns null and the setter stores it.

Other edge cases hold as well. A missing key leaves the constructor default of null, and a repeated key keeps the last value, since every occurrence is assigned. A null element inside the list stays null, because JsonAdapter wraps the adapter as null-safe by default. If a row arrives as something other than an object, beginObject throws IllegalStateException, which Gson converts to JsonSyntaxException, so callers catch the same type as before.

Writing needs the same care, because the annotation takes over both directions. The adapter emits every key and hands the value to its own adapter, so a null property is dropped or written according to the serializeNulls setting of the writer. DiamondTone(toneNo = 3) becomes {"ToneNo":3} by default, as it does now. Keys come out in the order of the field list, while the reflective adapter uses the order in which the runtime reports the fields. That difference can only matter to a reader that compares raw JSON text.

The cost is a second place that knows the keys. The SerializedName annotations stay on the classes, yet for these three types Gson no longer reads them, so a new property would be silently ignored until it is listed in the factory. I state this in the comment above the factory. I leave MetalQly on the reflective route, since I want to keep the hand-kept lists to three small types made only of Int and String; it can gain a branch later if profiling justifies it.

A test should parse a sample of each type with all its keys, including the lowercase "tonecode", and compare it with a constructed instance. It should also cover an unknown key, an explicit null, a null list element and a round trip through toJson. One more case should register a custom Int adapter and check that it is still applied. If the application is minified, the shrinker rules should be checked to keep the constructor of the factory, since Gson instantiates it from the annotation.

@@ -1,7 +1,15 @@
 package com.talvazo.sapphires.model.productdetails
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /*
  * Serializable holder for the lists that make up one product's details. Every list defaults to
@@ -524,6 +532,7 @@
      * Every field is nullable and defaults to null, so a key missing from the response leaves its
      * property null rather than failing the parse. Callers must null-check each value.
      */
+    @JsonAdapter(OptionRowAdapterFactory::class)
     data class DiamondQly(
         @SerializedName("QlyNo")
         var qlyNo: Int? = null,
@@ -535,6 +544,7 @@
         var qlyAliasName: String? = null
     )
 
+    @JsonAdapter(OptionRowAdapterFactory::class)
     data class DiamondTone(
         @SerializedName("ToneNo")
         var toneNo: Int? = null,
@@ -542,6 +552,7 @@
         var toneName: String? = null
     )
 
+    @JsonAdapter(OptionRowAdapterFactory::class)
     data class MetalTone(
         @SerializedName("ToneNo")
         var toneNo: Int? = null,
@@ -552,6 +563,61 @@
         @SerializedName("tonecode")
         var tonecode: String? = null
     )
+
+    /**
+     * Reads and writes DiamondQly, DiamondTone and MetalTone without reflection. Gson no longer
+     * looks at their SerializedName keys, so a property added to one of them must be listed here.
+     */
+    internal class OptionRowAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val ints: TypeAdapter<Int?> = gson.getAdapter(Int::class.javaObjectType)
+            val strings: TypeAdapter<String?> = gson.getAdapter(String::class.java)
+            val rawType: Class<*> = type.rawType
+            val adapter: TypeAdapter<*>? = when (rawType) {
+                DiamondQly::class.java -> RowAdapter({ DiamondQly() },
+                    Field("QlyNo", DiamondQly::qlyNo, ints),
+                    Field("QlyCode", DiamondQly::qlyCode, strings),
+                    Field("QlyName", DiamondQly::qlyName, strings),
+                    Field("QlyAliasName", DiamondQly::qlyAliasName, strings))
+                DiamondTone::class.java -> RowAdapter({ DiamondTone() },
+                    Field("ToneNo", DiamondTone::toneNo, ints),
+                    Field("ToneName", DiamondTone::toneName, strings))
+                MetalTone::class.java -> RowAdapter({ MetalTone() },
+                    Field("ToneNo", MetalTone::toneNo, ints),
+                    Field("ToneName", MetalTone::toneName, strings),
+                    Field("SortOrderNo", MetalTone::SortOrderNo, ints),
+                    Field("tonecode", MetalTone::tonecode, strings))
+                else -> null
+            }
+            return adapter as TypeAdapter<T>?
+        }
+
+        private class Field<R, V>(val key: String, val property: KMutableProperty1<R, V>, val adapter: TypeAdapter<V>) {
+            fun read(reader: JsonReader, row: R) = property.set(row, adapter.read(reader))
+            fun write(writer: JsonWriter, row: R) = adapter.write(writer.name(key), property.get(row))
+        }
+
+        private class RowAdapter<R>(val newRow: () -> R, vararg val fields: Field<R, *>) : TypeAdapter<R>() {
+            override fun read(reader: JsonReader): R {
+                val row = newRow()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    val field = fields.firstOrNull { it.key == key }
+                    if (field != null) field.read(reader, row) else reader.skipValue()
+                }
+                reader.endObject()
+                return row
+            }
+
+            override fun write(writer: JsonWriter, row: R) {
+                writer.beginObject()
+                fields.forEach { it.write(writer, row) }
+                writer.endObject()
+            }
+        }
+    }
 
     data class MetalQly(
         @SerializedName("QlyNo")
